One instance of this sequence body can walk only a single tree, because it is given exactly one starting path. Someone who wants to remove several trees in one pass has to build a sequence per path, join them, and work out which paths are repeated or already lie inside another. We want one sequence to be able to cover several starting paths in the order given, without walking a path again when it, or a directory above it, came earlier in the list. Code that passes a single path must keep working as it does now.

The class is constructed from graph, node and completion, and node is the only starting point it knows. When the object is resumed after a suspension, label is 1, the branch does nothing but result.throwOnFailure(), and control then reaches return Unit. So the end of the walk over node is the end of the sequence. There is no state that could say another tree is still waiting, which is why several paths need several sequences today.

What I need is a list of further roots and a position in that list that survives suspension. The list goes in as a constructor parameter after completion, with an empty list as its default, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor so that the three-argument form keeps existing for any caller that is not Kotlin. The position is a field beside label and scope, because a local variable is lost each time invokeSuspend returns COROUTINE_SUSPENDED.

I considered folding everything into one loop, with node treated as entry zero and both label values sharing a branch. That gives a single call to collectRecursivelyResuming, but it rewrites the start of the walk for every existing user. Placing a loop after the when is smaller. Both ways of finishing the first walk, running straight through and being resumed at label 1, already fall out of the when at the same spot, so the loop there serves both. The price is a second call site, which has to pass the same false and true flags as the first.

The order of steps inside the loop matters. nextIndex has to move forward before collectRecursivelyResuming is called, for the same reason label does: a resume must continue with the following root and not start the same one over. label needs no new value, since it is 1 by the time the loop is reached, and a resume from a later root needs exactly what branch 1 does, which is to rethrow a failure and carry on. If the result is a failure, the throw happens before the loop, so no further root is started. Each root gets its own ArrayDeque, so nothing left from one walk can influence the next.

Repeated and nested roots need care. If a consumer deletes each path as it arrives, a second visit to an earlier tree would probably hand it a path that no longer exists, and the deletion may then fail. So before walking an entry I go from it up through parent and skip it when any step equals node or an earlier entry. Because whole paths are compared, /tmp/ab is not mistaken for something inside /tmp/a.

Take node as /tmp/a and further roots /tmp/b, /tmp/a/x and /tmp/b. Under the present lines only /tmp/a can be given, and the resume after its last element returns Unit. Under the new lines that resume enters the loop. At index 0, neither /tmp/b nor anything above it equals node, and it has no earlier entry, so it is walked. At index 1 the parent of /tmp/a/x is node, so it is skipped. At index 2 indexOf finds /tmp/b at 0, which is below 2, so it is skipped too, and Unit is returned.

With no further roots, moreNodes.size is 0, the loop condition is false at once and Unit is returned as before. That is the case every three-argument caller gets.

Two limits are deliberate. The check looks only backwards, so when /tmp/a/x comes before /tmp/a both are walked; a consumer that deletes as it goes has already removed the inner tree by then, while one that only lists sees it twice. Reordering the roots would avoid that but would break the promise to follow the given order. The comparison is also purely on the path as written, so a spelling with .. in it, or a link leading to the same directory, is not recognised as the same place.

create must hand moreNodes to the new instance, otherwise every started sequence would silently fall back to node alone. nextIndex starts at 0 in each instance, so two runs from one body do not disturb each other. Tests should pin down the single-root sequence, two separate roots in order, a repeated root, a nested root after its parent and before it, and two runs of the same body. At least one later root should hold several files, so that suspension inside the loop is exercised.

@@ -1,8 +1,9 @@
 /*
- * Serves as the body of a sequence builder and passes graph, node, an empty ArrayDeque and two
- * fixed flags to collectRecursivelyResuming. invoke creates a fresh instance holding the
- * SequenceScope and starts it. label is 0 before the first run and 1 once that call has been made
- * and may resume.
+ * Serves as the body of a sequence builder and walks node first, then each entry of moreNodes that
+ * no earlier root covers. Every walk passes graph, its root, an empty ArrayDeque and two fixed
+ * flags to collectRecursivelyResuming. invoke creates a fresh instance holding the SequenceScope
+ * and starts it. label is 0 before the first run and 1 once the first call has been made and may
+ * resume. nextIndex is the position in moreNodes of the next root to look at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +18,20 @@
 import kotlin.sequences.SequenceScope
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class DeleteRecursivelyLambda(
+class DeleteRecursivelyLambda @JvmOverloads constructor(
     @JvmField val graph: FileSystem,
     @JvmField val node: Path,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val moreNodes: List<Path> = emptyList()
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     @JvmField
     var scope: Any? = null
+
+    @JvmField
+    var nextIndex = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,6 +59,7 @@
                 }
             }
 
+            // The walk that was suspended is done, so the loop below goes on with the next root.
             1 -> result.throwOnFailure()
 
             else -> {
@@ -61,13 +67,46 @@
                 return null
             }
         }
+        while (nextIndex < moreNodes.size) {
+            // nextIndex has to move on before the call, so a resume after suspension continues
+            // with the following root instead of walking this one again.
+            val index = nextIndex++
+            if (isCovered(index)) {
+                continue
+            }
+            if (collectRecursivelyResuming(
+                    scope as SequenceScope<Any?>,
+                    graph,
+                    ArrayDeque<Any?>(),
+                    moreNodes[index],
+                    false,
+                    true,
+                    this
+                ) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return Unit
+    }
+
+    // True if the root at index, or a directory above it, is node or an earlier entry of moreNodes.
+    private fun isCovered(index: Int): Boolean {
+        var current: Path? = moreNodes[index]
+        while (current != null) {
+            if (current == node || moreNodes.indexOf(current) in 0 until index) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets its own instance, so label and scope are never shared between runs.
-        val lambda = DeleteRecursivelyLambda(graph, node, completion as Continuation<Any?>?)
+        // Each invocation gets its own instance, so label, scope and nextIndex are never shared
+        // between runs.
+        val lambda = DeleteRecursivelyLambda(graph, node, completion as Continuation<Any?>?, moreNodes)
         lambda.scope = value
         return lambda
     }
